The community list shows each topic with the author's head image and name, but a row can only be acted on as a whole. Nothing lets the screen find out that the user tapped the author rather than the topic, so opening an author's profile from the list is impossible. The list should report a tap on the head image or the name, together with the record and its position, to whoever shows the list. This must stay correct when rows are recycled while scrolling. Screens that do not ask for these taps must keep today's behaviour, with the whole row reacting to a tap.

The adapter builds a row from the community_south_list_item layout whenever the list hands it no recycled row. It keeps the found views in a Holder stored in the row's tag. Each bind sets the name, title, time and comment text and starts the head image load through Utils.loadHeadImage. The ImageView and TextViews are plain, not clickable views, so any tap anywhere in the row goes to the list itself. The adapter offers the screen nothing finer than the row. The fragment creates the adapter with the communityMiddle list and the activity, and it probably handles row taps as "open this topic". No part of the adapter can tell a tap on the author apart from a tap on the topic.

The information needed to answer "which author was tapped" is already here. It is the CommunityData at the bound position, whose user fields fill the name and head image. The piece that is missing is a way to hand that record to the screen. I want a small callback interface declared in the adapter, taking the CommunityData and the position. I also want a setter for it. The constructor stays exactly as it is, so the existing call that passes the list and the activity still compiles and behaves the same.

The main trap is recycling. A row inflated for position 0 may later be bound to position 12. So the click handler must not capture the position or the record when the row is created. I attach one click listener per inflated row, shared by the image and the name, and it reads the position from the Holder. Bind then writes the current position into a new int field on the Holder on every call, right next to the text setters. Example: three records, a row first built for position 0 and later reused for position 2. After the second bind holder.position is 2, and a tap on the head image reports datas.get(2) with 2, not record 0.

I considered storing the position as a tag on the ImageView instead. The row's own tag is already taken by the Holder, though. The image view is passed to Utils.loadHeadImage, which probably hands it to an image loader that may use the view's tag for its own bookkeeping. A keyed tag would need a new id resource outside this class. The Holder is already the per-row state object, so keeping the position there avoids all of that. It does require the Holder in the inflate branch to be final so the anonymous listener can capture it. That is harmless, because the later Holder variable lives in a different scope.

Setting an OnClickListener makes a view clickable, and a clickable child swallows the tap before the list sees it. If I attached listeners unconditionally, a screen that never sets the callback would find that taps on the avatar or the name no longer open the topic. That breaks today's behaviour. So at each bind I set both views clickable only when a callback is present. With no callback, setClickable(false) undoes what setOnClickListener did, and taps fall through to the row as they do now. Because the callback can be set after rows already exist, the setter calls notifyDataSetChanged, which rebinds the visible rows and updates their clickable state right away.

One more edge case is the list changing under a row. The datas list is read live, and the caller may shrink it and tap before the next layout pass. The handler therefore checks that holder.position is still below datas.size() before calling datas.get, and does nothing otherwise. It also returns early when the callback has been cleared to null. That case can only happen between a setter call and the rebind it triggers, but the check costs nothing.

Example under the present lines: with three topics shown, tapping the name on the second row reaches only the list's own row handling for position 1, if the fragment has one. Under the new lines with a callback set, the same tap calls onUserClick with datas.get(1) and 1, and the row handler is not triggered. Tapping the title or the comment on that row still reaches the row handler as before. With no callback set, all taps behave exactly as today.

The header comment at the top says binding "only" sets text and starts the image load, and that becomes false. I will reword it to cover the remembered position, the reporting of head image and name taps, and the fall-through when no listener is set. The comment about every text view being set on every bind stays true and stays as it is.

A test should pin down several things. Binding a recycled row to a new position makes a tap report the new record and position. With no callback, the image and name are not clickable. After setting a callback and rebinding, they are clickable. A tap made after the list has shrunk below the stored position reports nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Presents CommunityData records in a list view, one row per record, reusing the
  * community_south_list_item layout. When the list hands back a scrapped row, the Holder kept in
- * its tag gives direct access to the name, title, time, comment and image views. Binding then only
- * sets text and starts the head image load for the record at that position.
+ * its tag gives direct access to the name, title, time, comment and image views. Binding sets text,
+ * starts the head image load for the record at that position and remembers that position in the
+ * Holder, so a tap on the head image or the name can be reported to an OnUserClickListener. Without
+ * a listener those two views stay unclickable and taps fall through to the row as before.
  */
 package com.elrelor.StampApp.adapter;
 
@@ -23,11 +25,21 @@
 
 	private List<CommunityData> datas;
 	private Context context;
+	private OnUserClickListener userClickListener;
 	
 	
 	public CommunityMiddleAdapter(List<CommunityData> datas, Context context) {
 		this.datas = datas;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's head image or name; null restores plain row taps.
+	 * Visible rows are rebound so their clickable state follows at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			Holder holder = new Holder();
+			final Holder holder = new Holder();
 			
 			convertView = View.inflate(context, R.layout.community_south_list_item,null);
 			
@@ -59,6 +71,20 @@
 			holder.time = (TextView) convertView.findViewById(R.id.community_south_item_time);
 			holder.comment = (TextView) convertView.findViewById(R.id.community_south_item_comment);
 			holder.img = (ImageView) convertView.findViewById(R.id.community_south_item_img);
+			
+			// The position is read from the holder at tap time, so a recycled row reports the
+			// record it is currently bound to.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(userClickListener == null || holder.position >= datas.size()){
+						return;
+					}
+					userClickListener.onUserClick(datas.get(holder.position), holder.position);
+				}
+			};
+			holder.img.setOnClickListener(userClick);
+			holder.name.setOnClickListener(userClick);
 			
 			convertView.setTag(holder);
 		}
@@ -71,12 +97,22 @@
 		holder.time.setText(Utils.getDate(community.topic_createtime));
 		holder.comment.setText(community.topic_comment);
 		Utils.loadHeadImage(holder.img, community.user_head);
+		holder.position = position;
+		// Only take taps away from the row when someone listens for them.
+		boolean userClickable = userClickListener != null;
+		holder.img.setClickable(userClickable);
+		holder.name.setClickable(userClickable);
 		return convertView;
 	}
 	
 	class Holder{
 		TextView name,time,title,comment;
 		ImageView img;
+		int position;
+	}
+	
+	public interface OnUserClickListener{
+		void onUserClick(CommunityData community, int position);
 	}
 
 }
